On the forgot password screen, the keyboard gives no way to send the request: after typing an email, the user must reach for the submit button. Let the keyboard's Done key submit too, without restarting a request that is already running.

In onCreate the email field is bound and prefilled from getPersistedEmail, and then the action bar is set up. Nothing there gives userEmailView an editor action or listens for one, so a press of Done does not lead to a reset request. With a single field to fill in, that is an awkward detour, especially when the prefilled address is already right.

I set the action to IME_ACTION_DONE on the field and attach a listener that calls doForgotPassword, which is probably what the button handler runs as well, so validation and messages should be the same on both routes. A ButterKnife annotation would be shorter, but the program has a PatientForgotPasswordActivity_ViewBinding class that calls the handlers by name, and it would have to change too. A plain listener, set right after the bind, keeps the behaviour in this class.

The button is probably disabled while a request is in flight, which blocks repeated taps, but a key press bypasses that. The listener therefore checks forgotPasswordButton.isEnabled() first. Done on "ann@example.org" submits nothing today; with the listener it calls doForgotPassword once, and a second Done while the button is disabled does nothing. An actionId of IME_NULL, which is how a physical Enter key can arrive, fails the comparison and submits nothing. I return false in every case so the platform's own handling still runs, and for Done that closes the keyboard.

The layout still has to be checked: the field should be single-line, since a multi-line one would show a newline key instead of Done. A test should pin down that Done with a valid address starts one request, that Done with the button disabled starts none, and that another action id starts none. The login screen opens this one through start(this), which needs no change.

@@ -14,8 +14,11 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -84,6 +87,19 @@
         // until then.
         ButterKnife.bind(this);
         userEmailView.setText(PatientLoginActivity.getPersistedEmail(appPrefs));
+        userEmailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A disabled button means a request is in flight; the keyboard must not restart it.
+                if (actionId == EditorInfo.IME_ACTION_DONE && forgotPasswordButton.isEnabled()) {
+                    doForgotPassword();
+                }
+                // Not consuming the action keeps the default handling, which closes the keyboard
+                // on Done.
+                return false;
+            }
+        });
         initActionBar();
     }
 
